In the year list of the calendar picker, the only chip that stands out is the year being displayed. Once a user has moved to another year, the chip for today's year looks like every other unselected one, so finding the way back means reading the numbers and knowing the date. Please give today's year its own visible mark, clearly different from the selected look, whenever it is in the list and not selected. The selected chip and all other years should look as they do now, tapping should work as before, and the displayed date must not be altered.

The chips have exactly two looks at the moment. The boolean z compares the chip's year i2 with field 1, the year, of displayedCalendar. The matching chip gets R.drawable.bg_type_on and the brand colour, and every other chip gets background resource 0 and the secondary colour. Nothing in that decision knows what today's date is, so the list can only say which year is displayed, never which year it really is.

Take displayedCalendar in 2021 while today lies in 2025. Under the present lines the 2021 chip is selected, and the 2025 chip has z false, so it gets no background and secondary text, exactly like 2024. I want 2025 to carry a brand-coloured outline in that situation, with 2021 still selected and 2024 still plain. If displayedCalendar is itself in 2025, z is true for that chip and it keeps bg_type_on. The outline is therefore a third state that applies only when a chip is not selected.

I choose an outline over the other cues the binding code suggests. Brand text alone would borrow half of the selected look and could be mistaken for it. Bold text would change the width of the chip, and it would force me to choose a typeface to restore on recycled chips, which could override whatever a theme supplies. The background is already set on every bind, so it is the natural place for an extra state. The outline can be built in code from primaryColor with a GradientDrawable that has a stroke and no fill, so it needs no new resource. Text colour stays on its existing rule.

Today's year needs some care. Calendar.getInstance() with no arguments follows the default locale and time zone, and in some locales it counts years in another calendar system. The chip numbers are compared with displayedCalendar, so today has to be expressed in the same terms. I clone displayedCalendar, set the clone to the current time and read its year. That keeps the calendar system and time zone, and because only the clone is moved, the displayed date is untouched. At 23:30 UTC on 31 December 2024, a displayedCalendar in a UTC+8 zone already gives 2025, which is the right answer for that picker.

I read the year on each bind and do not store it in the constructor. A stored value would go stale if the adapter lived across New Year, while a clone and a field read per bound chip are cheap. A chip that is already bound keeps its old look until it is bound again, which is acceptable for a change that happens once a year.

Recycling is the other trap. A view that carried the outline may be bound next to 2019 or to the selected year. Both of those cases still go through setBackgroundResource, with 0 or with bg_type_on, and either call replaces the outline. The stroke is 1dp, but I keep it at no less than one pixel, because a zero-width stroke would draw nothing on a low-density screen. The 4dp corner radius is my own choice, and it still has to be compared by eye with the shape of bg_type_on.

If today's year lies outside the range the list covers, no chip matches and nothing is outlined, which needs no special handling. The constructor still takes only the picker, so the existing new YearPickerAdapter(picker) call keeps working. The model field that ClickDispatcher2 reads is unchanged, and so is the listener with its code 4. The class comment lists what gets highlighted, so it has to mention the new mark too.

A test should bind three chips with displayedCalendar in a past year: the displayed year, today's year and one other. It should expect the selected background, a GradientDrawable and no background respectively. It should then rebind the outlined view to the plain year and expect the background to be gone, bind today's year while it is selected and expect no outline, and check that the time in displayedCalendar is the same before and after.

@@ -1,10 +1,12 @@
 /*
  * Lists the years of a CalendarPicker from maxYear down to minYear as tappable text chips, and
- * highlights the year currently held in displayedCalendar. Each tap hands its year to a
- * ClickDispatcher2 with code 4.
+ * highlights the year currently held in displayedCalendar. Today's year carries an outline while
+ * another year is highlighted. Each tap hands its year to a ClickDispatcher2 with code 4.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +52,24 @@
         this.secondaryColor = ResourceUtils.getColor(model.activity, R.color.text_secondary);
     }
 
+    private int getThisYear() {
+        // A copy of displayedCalendar keeps its calendar system and time zone, so the result
+        // compares with the years on the chips, and the displayed date itself is not moved.
+        Calendar today = (Calendar) this.model.displayedCalendar.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+        return today.get(Calendar.YEAR);
+    }
+
+    private GradientDrawable createThisYearOutline(Context context) {
+        // Only a stroke and no fill, so the chip cannot be taken for the selected one. The stroke
+        // is 1dp wide, but never less than one pixel.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setCornerRadius(ApiClientFactory.dpToPx(context, 4));
+        outline.setStroke(Math.max(1, ApiClientFactory.dpToPx(context, 1)), this.primaryColor);
+        return outline;
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         TextViewHolder2 textViewHolder = (TextViewHolder2) baseViewHolder;
@@ -61,9 +81,14 @@
         textView.setText(String.valueOf(i2));
         Calendar calendar = calendarPicker.displayedCalendar;
         // Field 1 is Calendar.YEAR; the matching chip gets the selected background and the brand
-        // color, and resource 0 clears the background of the others.
+        // color. Of the others, the chip of today's year gets an outline, and resource 0 clears
+        // the background of the rest, including an outline left on a recycled chip.
         boolean z = i2 == calendar.get(1);
-        textView.setBackgroundResource(z ? R.drawable.bg_type_on : 0);
+        if (!z && i2 == getThisYear()) {
+            textView.setBackground(createThisYearOutline(textView.getContext()));
+        } else {
+            textView.setBackgroundResource(z ? R.drawable.bg_type_on : 0);
+        }
         textView.setTextColor(z ? this.primaryColor : this.secondaryColor);
         textView.setOnClickListener(new ClickDispatcher2(this, i2, (byte) 4));
     }
